The storage clean report test runs two cleans in a row, the low-disk one at image start-up and then a full clean, but it does not keep their reports apart. The manual-clean event may come from anything logged since the test began, so the test can pass when the full clean reports nothing. When an expected report is missing altogether, the test breaks on a null instead of saying what was absent. Reports expected of the full clean should count only if logged by it, and a missing report should fail with a message saying which.

The test has two phases. The image start-up runs under a low-disk setting and logs its usage lines and summary, then `AppStorageManager.cleanAll()` runs and should log a result and a manual-clean event. Both phases write to the same shadow log, which keeps accumulating through the test. Nothing in the present lines marks where the first phase ends and the second begins.

That matters most for the manual-clean check. Its loop walks every item under `AnalyticsReporter` and sets `manualReported` as soon as one matches. The start-up also clears storage, so it could plausibly send the same event. Suppose it does, and the full clean then sends none: the present loop finds the start-up's event, `manualReported` is true and the test passes, although the full clean reported nothing. If I look only at what arrived after the start-up, the loop has nothing to match, the flag stays false and the assertion fails as it should.

The result report is in better shape, because `lastLog` takes the most recent message and the test then requires `clean_all` to be true. A partial result left over from the start-up would still be picked up if the full clean logged none, and the test would then complain about the flag rather than about the absent report. I want the same boundary there, so that both reports of the full clean are held to one rule.

The second weakness is how absence shows itself. `lastLog` returns null when a tag has no items, and the callers hand that straight to `new JSONObject(...)`. If `LOW_DISK_BKG_CLEAR_COST` is never logged, the outcome is most likely a null pointer failure from inside the JSON parser, which says nothing about the tag. With the new helper the same situation gives an assertion failure reading "Nothing new logged under LOW_DISK_BKG_CLEAR_COST". The `biz` lookup has the same flaw: it is only assigned when a usage line matches, and it is dereferenced right after the loop.

For the boundary I count the items already present under each tag just before `cleanAll()` and leave that many out when reading afterwards. Clearing the shadow log at that point would be shorter, but it throws away the start-up's output, which is useful when a later assertion fails, and it affects every tag rather than the two I care about. Comparing timestamps is worse still, since the two phases can share one. A count per tag is exact as long as items are only appended, which is how the shadow log behaves within a test.

So I replace `lastLog` with two small helpers. `logsAfter` returns the items under a tag without the first `skipped` ones, and `lastReport` builds on it, fails with the tag's name if nothing is left, and otherwise parses the last message. The start-up summary passes zero, because everything logged by then is fair game. Keeping `ShadowLog.LogItem` as the element type means the body of the manual-clean loop, with its matching on event name and storage key, can stay exactly as it is.

The edge cases are simple. When the start-up logs nothing under a tag, the count is zero and the reading is the same as today. When the full clean adds nothing, `subList` gets equal bounds and yields an empty list, which `lastReport` turns into a named failure and the loop turns into a false flag. The approach does assume the start-up has finished logging when `execute()` returns. If it cleared on another thread, a late item could still slip past the count. The test reads the summary without waiting, though, so the work is probably synchronous here.

No existing check gets weaker. The limit is still required to be 100, but through `assertEquals`, so a wrong value is shown: a limit of 50 now gives an expected and actual pair, where `assertTrue` on a comparison gives only a bare failure. The `clean_all` check and the checks on the after-clear objects read the same `result` variable as before. It simply comes from a report that must postdate the start-up.

What I still have to confirm is that the full clean does send the manual-clean event itself, since the stricter reading depends on it. The event's name and the order of the test suggest that it does. If it turned out that only the start-up sends it, the new failure would be pointing at a real gap in the reporting, and I would not want to loosen the check to hide that.

@@ -7,6 +7,9 @@
  */
 package app.cache.report;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,18 +26,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StorageCleanReportTest {
 
     /**
-     * Returns the last message logged under the tag, or null if there is none.
+     * Returns the items logged under the tag, leaving out the first {@code skipped} of them.
      */
-    private static String lastLog(String tag) {
-        String message = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            message = item.msg;
-        }
-        return message;
+    private static List<ShadowLog.LogItem> logsAfter(String tag, int skipped) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.subList(skipped, items.size());
+    }
+
+    /**
+     * Returns the last message logged under the tag as JSON, leaving out the first
+     * {@code skipped} items. Fails with the name of the tag if nothing is left.
+     */
+    private static JSONObject lastReport(String tag, int skipped) throws Exception {
+        List<ShadowLog.LogItem> items = logsAfter(tag, skipped);
+        assertFalse("Nothing new logged under " + tag, items.isEmpty());
+        return new JSONObject(items.get(items.size() - 1).msg);
     }
 
     /** Under the low-disk threshold the image start-up clears each biz and reports sizes and limits; a full clean reports each biz before and after. */
@@ -55,24 +67,30 @@
                 biz = new JSONObject(item.msg);
             }
         }
-        assertTrue(biz.getLong("biz_limit_size") == 100);
-        JSONObject summary = new JSONObject(lastLog("LOW_DISK_BKG_CLEAR_COST"));
+        assertNotNull("No matching line under LOW_DISK_BIZ_DISK_USAGE", biz);
+        assertEquals(100, biz.getLong("biz_limit_size"));
+        JSONObject summary = lastReport("LOW_DISK_BKG_CLEAR_COST", 0);
         assertTrue(summary.getJSONObject("biz_size_before_clear").has("Dalrolix_CacheHandler"));
 
+        // Whatever is logged up to here belongs to the start-up and must not stand in for a
+        // report of the full clean.
+        int startUpResults = logsAfter("STORAGE_CLEAN_RESULT", 0).size();
+        int startUpEvents = logsAfter("AnalyticsReporter", 0).size();
         AppStorageManager.cleanAll();
-        JSONObject result = new JSONObject(lastLog("STORAGE_CLEAN_RESULT"));
+        JSONObject result = lastReport("STORAGE_CLEAN_RESULT", startUpResults);
         assertTrue(result.getBoolean("clean_all"));
         assertTrue(result.getJSONObject("biz_size_after_clear").has("Dalrolix_CacheHandler"));
         // The pre-download sizes after clearing are an empty object here.
         assertTrue(result.getJSONObject("biz_predownload_size_after_clear").length() == 0);
         // The Dalrolix handler's clean is reported with its path sizes.
         boolean manualReported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsReporter")) {
+        for (ShadowLog.LogItem item : logsAfter("AnalyticsReporter", startUpEvents)) {
             // Matches an event line for storage_manual_cleaned whose storage key is the Dalrolix
             // handler.
             manualReported |= item.msg.startsWith("event storage_manual_cleaned")
                     && item.msg.contains("\"storageKey\":\"Dalrolix_CacheHandler\"");
         }
-        assertTrue(manualReported);
+        assertTrue("No matching storage_manual_cleaned event from the full clean",
+                manualReported);
     }
 }
